The error tests spell out the same wait again and again: an alert titled "Error" with a given message, and the "No network connection" text copied into five of them. That repetition makes the tests hard to scan and easy to get subtly wrong when a message or the dialog title changes. Every error check should read as one short, clear statement, with the same checks kept.

Every test here but the conflict test ends up waiting on one kind of condition: the latest alert has the title "Error" and a particular message. Today each test writes that lambda out in full: `"Error".equals(alertTitle()) && "...".equals(alertMessage())`. The "No network connection" literal appears five times across three tests. The only difference between the uses is the message text, plus one case in the unreachable-server test that also waits for the progress view to be hidden. So the intent, "the error dialog shows this message", is buried under the mechanics of reading the title and message.

I want two small helpers beside `disconnect()`. The first is a predicate, `showsError(message)`, that holds the title and message comparison. The second, `awaitError(message)`, settles on that predicate. A constant `NO_NETWORK` holds the connection message once. I add the bare predicate as well as the settling helper because the progress-view case has to stay a single settle that waits on both conditions together. If that case became two settles in a row, it would subtly change what is being waited for, and I don't want to loosen anything in a test. `showsError` is an instance method rather than static, since `alertTitle()` comes from the base test class and is probably not guaranteed to be static. `alertMessage()` stays as it is, and the helper calls it.

The order of the comparison matters. The title check runs first and short-circuits, so the message is read only once the title matches, exactly as the inline lambdas do now. The literal side moves from the literal to the parameter (`message.equals(alertMessage())`). Every caller passes a non-null constant, so `message` is never null, and a dialog with no message still makes `alertMessage()` throw, just as the inline lambdas do now. The "Account in use" check in the conflict test has a different title and no message, so it stays as it is. The dismiss and button clicks after each wait are unchanged.

Two examples. In the unavailable-track test, today the settle waits until the title is "Error" and the message is "Late Train is not available". With the helper, `awaitError("Late Train is not available")` waits on exactly that pair. For the stopped server, the first wait currently needs "Error", "No network connection" and a progress view that is not `View.VISIBLE`, all in one lambda. After the change it becomes `settle(() -> showsError(NO_NETWORK) && progress.getVisibility() != View.VISIBLE)`, which is the same three conditions in the same order.

No production code changes, and no test loses a condition. Every test still waits on the same title, message and extra state as before, so a passing test should still pass and a broken dialog should still fail it. What the rewritten tests pin down is unchanged: offline adds, loads, plays and tab loads show the connection error, and unavailable tracks and unknown failures show their own messages.

@@ -50,6 +50,18 @@
 		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static final String NO_NETWORK = "No network connection";
+
+	/** Whether the latest alert is the generic error dialog with the given message. */
+	private boolean showsError(String message) {
+		return "Error".equals(alertTitle()) && message.equals(alertMessage());
+	}
+
+	/** Waits until the generic error dialog shows the given message. */
+	private void awaitError(String message) {
+		settle(() -> showsError(message));
+	}
+
 	/**
 	 * The Night Crossing add fails offline. The later Play of Open Sea must give a playlist of
 	 * exactly its three tracks, so the failed add left nothing behind.
@@ -59,7 +71,7 @@
 		ListView albums = albumsOf(0, "Open Sea", "Night Crossing");
 		disconnect();
 		contextMenu(albums, 1, "Add to playlist");
-		settle(() -> "Error".equals(alertTitle()) && "No network connection".equals(alertMessage()));
+		awaitError(NO_NETWORK);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
@@ -75,12 +87,11 @@
 		server.stop();
 		shadowOf(artists).performItemClick(0);
 		View progress = ((View) artists.getParent()).findViewById(R.id.progress_view);
-		settle(() -> "Error".equals(alertTitle()) && "No network connection".equals(alertMessage())
-				&& progress.getVisibility() != View.VISIBLE);
+		settle(() -> showsError(NO_NETWORK) && progress.getVisibility() != View.VISIBLE);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		contextMenu(artists, 1, "Add to playlist");
-		settle(() -> "Error".equals(alertTitle()) && "No network connection".equals(alertMessage()));
+		awaitError(NO_NETWORK);
 		// A server is started again before the test ends, for the shared teardown to stop.
 		server = AndroidHost.startServer(library());
 	}
@@ -93,7 +104,7 @@
 		// Playing the first track of Open Sea while offline shows the connection error and leaves
 		// the player stopped.
 		shadowOf(tracks).performItemClick(0);
-		settle(() -> "Error".equals(alertTitle()) && "No network connection".equals(alertMessage()));
+		awaitError(NO_NETWORK);
 		assertFalse(host.service.isPlaying());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -102,7 +113,7 @@
 		pressBack();
 		// The second back, taken from the library screen, leads to a tab load that needs the
 		// network, so the same error shows.
-		settle(() -> "Error".equals(alertTitle()) && "No network connection".equals(alertMessage()));
+		awaitError(NO_NETWORK);
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 		// Row 1 of Mira Sol's albums is Late Trains. Its first track, Late Train, is unavailable,
 		// so the track error shows, and its positive button moves on to Platform Nine.
 		contextMenu(albumsOf(1, "Quiet Rooms", "Late Trains"), 1, "Play");
-		settle(() -> "Error".equals(alertTitle()) && "Late Train is not available".equals(alertMessage()));
+		awaitError("Late Train is not available");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(() -> playing("Platform Nine"));
 	}
@@ -143,6 +154,6 @@
 		// Shuffling the empty playlist ends in an error of no known kind, which the app reports
 		// with the generic internal error message.
 		contextMenu(tabList(R.id.layout_playlists_view), 1, "Shuffle");
-		settle(() -> "Error".equals(alertTitle()) && "An internal error occurred".equals(alertMessage()));
+		awaitError("An internal error occurred");
 	}
 }
